The overlay on the camera screen always plays its full two-part animation, offset movement included, every time it opens or closes. That happens even on devices that Android itself classes as low-memory, where moving a layer over the camera screen is the costliest moment to ask for extra frames. On those devices the overlay should open and close without the offset movement, and in noticeably less time. Every other device should keep today's animation and timing exactly, and the screens that show this content should not have to pass anything new.

The overlay in ContentWithOverlay is shown through androidx.compose.animation.a.d, which receives an enter and an exit transition. Both are built inline and both are fixed: the enter chains a part that takes the x42(1) offset function with a second part that takes none, each at 300, and the exit does the same at 250. Nothing about the device enters into that choice, so the weakest hardware gets exactly the same work as the strongest.

The setting makes this worth caring about. The box holds the camera screen and the overlay together, so the overlay animates on top of content that is probably busy drawing a preview. On a device with little memory that is where dropped frames are most likely. I have no measurement for this; it is a judgement from what is stacked in that box. Android does offer a plain signal for such devices, ActivityManager.isLowRamDevice(), and the function already has a Context in hand for its overlay opener.

For the reduced form I keep the second part of each chain and leave out the one driven by the offset function. Shortening both parts was the other candidate, and it would touch only the numbers, but it would still move the whole overlay and merely squeeze the movement into fewer frames. Removing the animation altogether goes too far the other way, since the overlay would then pop in with no cue. One part at 150 on the way in and 120 on the way out keeps a cue and roughly halves the time.

In numbers, take a regular device. Today opening runs both parts at 300 and closing runs both at 250; with isLowRamDevice() returning false, the new code builds the same two chains from the same values, so the result is the same. On a low-memory device, opening today also runs two parts at 300, and afterwards it runs one part at 150. Closing goes from two parts at 250 to one part at 120.

The decision belongs inside ContentWithOverlay and not in a new parameter. RouteScreenLambda calls the function twice, once with a camera id and once with null and a defaults value of 4, and neither call has any reason to know about device memory. Deciding inside keeps the signature as it is, and both routes get the same treatment. It also leaves the restart lambda alone, because there is no extra argument to hand back to it.

Stored values need some care. This function reads them with composerImpl.L() and fills them with f0 in a fixed sequence, so a read that happens only on some devices would be an awkward thing to leave behind. I therefore keep both x42(1) reads unconditional, even though the reduced form never uses the functions. The cost is two tiny objects on a low-memory device, and the sequence is the same whatever the answer is. Branching happens only once the values are in hand, when the transitions are built.

The answer itself is stored once, without a key. The memory class is a property of the device and does not change while the app runs, so tying it to the context as a changing input would only repeat a lookup with a known result. This matches how the offset functions beside it are kept. Since the value is a boxed Boolean, reading it back needs the same kind of cast the code already uses for the overlay state.

I put the two transitions into small private functions next to the existing transition functions, each taking the reduced answer and the offset function. That leaves the composable body with two short calls, and the full and reduced forms of each direction sit side by side with their numbers. One thing to check when building is that the results of y85.c and y85.d are accepted as e95 and oc5 on their own. They are already chained into values of those types, so they probably are, but so far they are only ever passed on as the second half.

A missing ActivityManager is the only odd case in the lookup. It should not happen on a real device, but a tool that renders the screen with a thin context might return null there, and I treat that as a regular device, which gives today's animation. The route-level transitions stay out of this, because the request concerns the overlay.

A test should pin both sides of the switch. With the activity manager reporting a low-memory device and the test clock under manual control, the overlay should be gone shortly after 120 from closing, well before 250, while with a regular device it should still be present at that moment. It should also check that the overlay opens and that back closes it in both cases, so the reduced form is shown to affect only the animation. Running it with a null camera id as well as a real one covers both ways the function is called.

@@ -5,10 +5,12 @@
  * Route.Splash with four transition specs. ContentWithOverlay stacks the camera screen and an
  * animated overlay in one full-size box. There, showOverlay drives visibility and a back handler
  * that is enabled only while the overlay shows, and overlayState goes to the callbacks and the
- * overlay body. The three transition functions each chain two timed parts.
+ * overlay body. The three transition functions each chain two timed parts. The overlay has its own
+ * pair of transitions, which drop the offset part on devices that Android classes as low-memory.
  */
 package com.telvivel.lofiretro.presentation.navigation;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
@@ -215,6 +217,37 @@
     }
 
     /**
+     * True on devices that Android classes as low-memory, where the overlay should not move across
+     * the camera screen. The answer does not change while the app runs.
+     */
+    private static boolean useReducedOverlayMotion(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Uses 300 for both parts; with reducedMotion only the part without an offset remains, at 150.
+     */
+    private static e95 overlayEnterTransition(boolean reducedMotion, Function1 offset) {
+        if (reducedMotion) {
+            return y85.c(o0e.g(150, 0, null, 6), 2);
+        }
+        d1b offsetSpec = o0e.g(300, 0, null, 6);
+        return y85.k(offsetSpec, offset).a(y85.c(o0e.g(300, 0, null, 6), 2));
+    }
+
+    /**
+     * Uses 250 for both parts; with reducedMotion only the part without an offset remains, at 120.
+     */
+    private static oc5 overlayExitTransition(boolean reducedMotion, Function1 offset) {
+        if (reducedMotion) {
+            return y85.d(o0e.g(120, 0, null, 6), 2);
+        }
+        d1b offsetSpec = o0e.g(250, 0, null, 6);
+        return y85.n(offsetSpec, offset).a(y85.d(o0e.g(250, 0, null, 6), 2));
+    }
+
+    /**
      * The Camera and DigicamLive routes' content (RouteScreenLambda): the camera screen with the route's camera id
      * and the two callbacks that the route hands in, under an overlay that its fourth callback opens.
      */
@@ -272,6 +305,13 @@
             }
             n4e.a(backEnabled, (Function0) rememberedOnBack, composerImpl, 0, 0);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The device's memory class is fixed, so the answer is looked up once and kept.
+            Object rememberedReducedMotion = composerImpl.L();
+            if (rememberedReducedMotion == empty) {
+                rememberedReducedMotion = useReducedOverlayMotion(context);
+                composerImpl.f0(rememberedReducedMotion);
+            }
+            boolean reducedOverlayMotion = (Boolean) rememberedReducedMotion;
             // Full-size box holding the content and the animated overlay
             rs7 boxModifier = androidx.compose.foundation.layout.d.e(rs7.Companion, 1.0f);
             MeasurePolicy measurePolicy = xn0.e(vg.b, false);
@@ -354,16 +394,14 @@
             // The animation reads visibility from the same state object through the
             // showOverlayState alias.
             boolean animateVisible = (Boolean) showOverlayState.getValue();
-            // The overlay enters with 300 for both parts and leaves with 250, and each x42(1)
-            // offset function is stored once.
-            d1b enterSpec = o0e.g(300, 0, null, 6);
+            // Each x42(1) offset function is stored once, also when reduced motion leaves it unused,
+            // so that the sequence of stored values is the same on every device.
             Object rememberedEnterOffset = composerImpl.L();
             if (rememberedEnterOffset == empty) {
                 rememberedEnterOffset = new x42(1);
                 composerImpl.f0(rememberedEnterOffset);
             }
-            e95 overlayEnter = y85.k(enterSpec, (Function1) rememberedEnterOffset).a(y85.c(o0e.g(300, 0, null, 6), 2));
-            d1b exitSpec = o0e.g(250, 0, null, 6);
+            e95 overlayEnter = overlayEnterTransition(reducedOverlayMotion, (Function1) rememberedEnterOffset);
             Object rememberedExitOffset = composerImpl.L();
             if (rememberedExitOffset == empty) {
                 rememberedExitOffset = new x42(1);
@@ -372,7 +410,7 @@
             // The overlay body CameraSettingsOverlayContent receives overlayState, the controller and the showOverlay
             // state.
             androidx.compose.animation.a.d(animateVisible, null, overlayEnter,
-                    y85.n(exitSpec, (Function1) rememberedExitOffset).a(y85.d(o0e.g(250, 0, null, 6), 2)), null,
+                    overlayExitTransition(reducedOverlayMotion, (Function1) rememberedExitOffset), null,
                     tce.f(-1926409297, new CameraSettingsOverlayContent(2, overlayState, navController, showOverlayState), composerImpl), composerImpl, 196608, 18);
             composerImpl.p(true);
         }
